When TokenAuthenticator declines to retry a challenged request, it returns null and says nothing more. The app then sees an ordinary failed response and cannot tell a missing refresh token, which calls for a new login, from a request that has simply been retried too often. Whoever creates the authenticator should be able to ask to be told each time it gives up, and for which of its reasons. The notification must not run while the authenticator holds its lock. Existing construction with only the repository provider must keep working, with the same retry decisions as today.

The class has three ways to end without a retry, and all three look the same from outside. A response chain with more than three responses returns null, a missing refresh token returns null at the end of the locked block, and a token that is still null leaves coda at null, which is then returned. OkHttp takes null as "do not retry" and hands the failed response to the caller. The reason is known at the moment of the decision and is then thrown away.

These outcomes call for different reactions. Without a refresh token the session is over, and the sensible step is a login screen. After too many attempts the session may still be good, so logging the user out could be wrong. Code further up could inspect the preferences itself, but that would duplicate the authenticator's decision, and the stored values may have changed by then. I therefore want the class to report the reason itself.

I add a callback that receives a GiveUpReason, an enum nested in the class with one value for each of the three outcomes. A plain boolean or a single "session expired" callback would force me to decide here which reasons end a session, and that decision belongs to the app. Throwing an exception instead of returning null would alter what every request sees on failure, so null stays the result in all three cases.

The constructor needs care. The program builds the authenticator with a trailing lambda that stands for the Provider. If I appended the callback as a parameter with a default value, that lambda would bind to the callback instead and the call would stop compiling. So the primary constructor takes both arguments, and a secondary constructor takes only the provider and passes an empty callback. The existing call resolves to the secondary constructor, and a positional call with one provider works too.

The callback must run after the lock is released. It is foreign code that may clear the session or wait for another thread, and if that thread needs this same authenticator, calling it under synchronized(this) could deadlock. The present returns leave authenticate directly from inside the block, so there is no point after the lock where a notification could go. I turn them into returns from the synchronized block, keep its result in retry and record the reason in a local variable. A local is right here because a field could be overwritten by a concurrent challenge before it is reported.

Take a chain of four responses, so responseCount is 4. Today the check responseCount > 3 succeeds and authenticate, having already loaded the token, returns null with no report. With the new lines it still returns null, but the callback first receives TOO_MANY_ATTEMPTS. For a first challenge, where responseCount is 1, with no refresh token stored, the result is again null and the callback receives NO_REFRESH_TOKEN. If that first challenge has both a refresh token and a loaded token, the same request with the bearer header is returned and the callback is not called.

The callback runs once for each call to authenticate that gives up, on the thread that made that call. Several requests failing together therefore each produce a report, and a receiver that opens a login screen has to tolerate repeats. I do not suppress duplicates, because the authenticator has no way of knowing when a new session starts. An exception from the callback would escape from authenticate, so the comment says it should not throw. An exception thrown while the token is being loaded is not a decision to give up, and it propagates without a report.

Tests should pin down each of the three reasons, with exactly one report and a null result for each, and no report when a retry is built. The boundary deserves its own pair of cases: three responses in the chain must not give TOO_MANY_ATTEMPTS, while four must. Another test can assert inside the callback that Thread.holdsLock(authenticator) is false. Building the authenticator from a lone provider lambda should be covered as well, since that form is the one most easily broken.

@@ -2,7 +2,8 @@
  * OkHttp Authenticator that retries a challenged request with a bearer header. Under a lock on
  * this instance, it gives up on long response chains and returns null when no refresh token is
  * stored. It re-reads the token when the held one is missing or expired, and builds the retry only
- * if a token is present.
+ * if a token is present. When it declines to retry, it reports the reason to an optional callback
+ * after the lock has been released.
  */
 package com.evnevik.driver.data.api.authtoken
 
@@ -18,8 +19,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
-class TokenAuthenticator(private val accessTokenRepositoryProvider: Provider<AccessTokenRepository>) :
-  Authenticator {
+// onGiveUp is called once for every challenge that is not retried, on the thread that called
+// authenticate and without the lock held. Concurrent requests may each report, and it should not
+// throw.
+class TokenAuthenticator(
+  private val accessTokenRepositoryProvider: Provider<AccessTokenRepository>,
+  private val onGiveUp: (GiveUpReason) -> Unit
+) : Authenticator {
+
+  // Why a challenged request was not retried
+  enum class GiveUpReason {
+    // The request has already been through more than three responses
+    TOO_MANY_ATTEMPTS,
+
+    // No refresh token is stored, so the user has to log in again
+    NO_REFRESH_TOKEN,
+
+    // A refresh token is stored, but the repository returned no token
+    NO_ACCESS_TOKEN
+  }
+
+  // Kept separate from the primary constructor so that a single trailing lambda is the provider
+  constructor(accessTokenRepositoryProvider: Provider<AccessTokenRepository>) :
+    this(accessTokenRepositoryProvider, {})
 
   private var token: ResponseRefreshToken? = null
 
@@ -28,7 +50,8 @@
     // The token is loaded again on every challenge (refreshed when it has expired), outside the
     // lock, so concurrent calls may each read it.
     token = accessTokenRepositoryProvider.get().token
-    synchronized(this) {
+    var giveUpReason: GiveUpReason? = null
+    val retry: Request? = synchronized(this) {
       // Count this response and its prior ones; give up after three attempts
       var responseCount = 1
       var prior = response
@@ -37,7 +60,8 @@
         prior = prior.priorResponse!!
       }
       if (responseCount > 3) {
-        return null
+        giveUpReason = GiveUpReason.TOO_MANY_ATTEMPTS
+        return@synchronized null
       }
       if (accessTokenRepositoryProvider.get().preferenceStore.getString(
           "pref_refresh_token",
@@ -65,10 +89,16 @@
                 ""
               )
             ).build()
+        } else {
+          giveUpReason = GiveUpReason.NO_ACCESS_TOKEN
         }
-        return coda
+        return@synchronized coda
       }
-      return null
+      giveUpReason = GiveUpReason.NO_REFRESH_TOKEN
+      null
     }
+    // Reported outside the lock, so the callback may wait for other threads that authenticate
+    giveUpReason?.let(onGiveUp)
+    return retry
   }
 }
